Games built on engines such as Unity or Cocos usually call into the SDK from their own game or render thread, not the Android main thread. The public entry point passes every login, pay, track or permission request straight through on whatever thread the caller is on, so UI work further down can end up running off the main thread. Game-facing calls should be safe to make from any thread. Lifecycle hooks and the token query should keep working exactly as today. A caller reusing its parameter maps or arrays right after a call must not change what the SDK receives.

Today MicaSDK is a thin facade. Apart from getUserToken and getInstance, every public method calls InterfaceImpl.getInstance() and hands the arguments over unchanged, on the calling thread. The header comment says it keeps no state beyond its lazily built instance. That means nothing at this layer cares which thread a call arrives on.

That is a real gap for the entry point of a game SDK. Login, user center, account switch, pay, app review and permission requests almost certainly open dialogs, web views or Activities further down. Those need the main Looper. Games rarely make these calls from the main thread. Engines call Java from their own thread, and the permission test already wraps its call in a bridge lambda, which suggests calls cross threads before they reach this class. If InterfaceImpl touches views directly, such a call fails with a thread exception, or it works only by luck.

I want to fix this in the facade, because it is the single place every game call passes through. Fixing it inside InterfaceImpl would mean touching each implementation there, and the header already makes this class the place that describes how calls are forwarded. I could instead ask games to post to the main thread themselves. That only moves the problem onto every integration, and MTSDKHelper in this program calls init, login, userCenter, track, appReview and changeSDKLanguage with no such wrapping.

I split the methods into two groups. The game-facing operations move onto the main thread when they arrive from another thread. Those are init, login, logout, userCenter, accountSwitch, exitGame, pay, changeSDKLanguage, appReview, changeSDKServerForX, requestPermissions, getGameResUrls, getCollectRes and track. The Application hooks and the Activity lifecycle hooks stay synchronous and untouched. The framework already calls them on the main thread, and running them later would break their meaning, since onPause must finish before the Activity actually pauses. getUserToken also stays synchronous because it returns a value. A read of the stored token does not need the UI thread, and reading preferences on every call keeps a logout visible at once.

The mechanism is one Handler bound to Looper.getMainLooper(), held as a final field on the singleton. A helper checks Looper.myLooper() against the main looper. On the main thread the action runs inline, so existing main-thread callers see no change in timing or ordering: a call made from onCreate still finishes before the method returns. From any other thread the action is posted. I keep the inline path on purpose. Always posting would make even main-thread calls asynchronous, and a game that calls init and then immediately relies on its side effects would break.

Posting brings one problem I have to handle: arguments that can change. The track comment promises that extraValue passes through as the same map object. Once the call is posted, the game thread may clear or refill that map before the main thread runs the call. Engine bridges often reuse one map for a batch of events. The same applies to the pay, init and server-switch maps and to the permission array. So on the deferred path I take a snapshot: new ArrayMap from the original for maps, and clone for the array. On the inline path I pass the original object, exactly as today. The copy helper and the array clone both return null for null, so a null map or array is forwarded as null just as before, and whether null is acceptable stays InterfaceImpl's decision.

Take one example. A game thread calls track("role_create", params) with two entries, then calls params.clear() to reuse the map for the next event. Today InterfaceImpl receives that very map on the game thread, and any work it hands to the UI may find it empty. With the new code, the call sees it is off the main thread and copies the map with both entries. It posts the call, and the main thread later forwards the copy, which still holds both entries after the clear. If the same call comes from the main thread, InterfaceImpl gets the original object right away, the same as now, and the comment on track is reworded to say exactly that.

A second example is requestPermissions(new String[]{CAMERA, RECORD_AUDIO}, true) made through the test's bridge. If the bridge runs the lambda on a worker thread, the array is cloned, the request is posted, and InterfaceImpl sees both permissions on the main thread with isNecessary true. If the bridge runs it on the main thread, the call is forwarded at once as before. Either way the caller gets what it gets today, only on the right thread.

Ordering needs thought. Calls posted from one thread reach the main queue in order, because the Handler is first-in first-out, so init, then login, then pay from a game thread stay in that order. Calls mixed across threads can interleave differently than before. For example, a main-thread call made while a posted init is still queued runs first. Before this, no thread ordering was enforced at all, so that is not a regression, but the comment should say that ordering holds per calling thread.

The init and appReview callbacks pass through unchanged. Whatever thread InterfaceImpl uses to invoke them stays as it is. It is probably the main thread, but this layer does not promise anything about it. The Activity passed to init is also held until the posted call runs. If the Activity finishes in that short gap, InterfaceImpl gets a finishing Activity. This is the same situation as a late main-thread call, and I leave it to InterfaceImpl.

Several comments become false or incomplete and need mending. The header says arguments are forwarded unchanged, and that is no longer true for deferred calls. The class Javadoc should explain the thread rule. The track comment's "no copy at this layer" now applies only on the main thread. I also add short notes to the Application hooks and to getUserToken saying they run on the caller's thread, so nobody later moves them onto the Handler by mistake.

Every caller of this class keeps compiling. No public signature changes, the singleton accessor stays, and methods keep their void return types. The only new imports are android.os.Handler and android.os.Looper, from the platform this file already builds on. Lambdas are already used in this program, so posting them as Runnables fits the style.

A test should pin down four things. First, a call from a background thread reaches InterfaceImpl on the main looper. Second, a call from the main thread reaches it synchronously before the method returns. Third, clearing a map or overwriting an array after a background call does not affect what InterfaceImpl receives. Fourth, two background calls from the same thread arrive in order. A Robolectric-style test with a paused main looper fits this well, and it should also check that lifecycle hooks still run inline.

@@ -1,8 +1,10 @@
 /*
  * Forwards each game call and each Application or Activity hook to the InterfaceImpl singleton,
- * with the arguments unchanged, and answers getUserToken itself from UserHelper's stored token. It
- * keeps no state beyond its own lazily built instance, so any call-order rules belong to
- * InterfaceImpl. Its methods mirror IOverseasBaseMicaSDK without implementing it: userAgreement,
+ * and answers getUserToken itself from UserHelper's stored token. Game calls made off the main
+ * thread are posted to the main Looper, with map and array arguments copied first; calls already
+ * on the main thread, and all lifecycle hooks, are forwarded at once with the arguments unchanged.
+ * Beyond its lazily built instance it keeps only a main-thread Handler, so any call-order rules
+ * belong to InterfaceImpl. Its methods mirror IOverseasBaseMicaSDK without implementing it: userAgreement,
  * realNameAuth and openLogcat are left out and getUserToken is added.
  */
 package com.velvibex.overseas.micasdk.sdk;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 
 import com.velvibex.baselib.sdk.MTSCallback;
@@ -22,9 +26,15 @@
 /**
  * The SDK's public entry point. The game's Application and Activity forward their lifecycle
  * here; every call but getUserToken goes to InterfaceImpl.
+ * <p>
+ * Game calls may come from any thread, such as an engine's game thread. They always reach
+ * InterfaceImpl on the main thread: inline when already there, otherwise posted in the order the
+ * calling thread made them. Lifecycle hooks and getUserToken run on the caller's thread.
  */
 public class MicaSDK {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MicaSDK() {
     }
 
@@ -40,62 +50,100 @@
         private static final MicaSDK INSTANCE = new MicaSDK();
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action inline on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Snapshot taken before a call is posted, so later changes by the caller are not seen.
+     */
+    private static <K, V> ArrayMap<K, V> copyOf(ArrayMap<K, V> map) {
+        return map == null ? null : new ArrayMap<>(map);
+    }
+
     /**
      * The stored login token, or empty when no user is logged in.
      */
     public String getUserToken(Activity activity) {
         // Preferences are read on every call, so a logout shows at once; the Activity serves only
-        // as a Context.
+        // as a Context. This runs on the caller's thread, since it must return the token.
         return UserHelper.getInstance().getToken(activity);
     }
 
     /**
      * Only this method and onCreate hand InterfaceImpl an Activity; the other forwarding methods
-     * pass none.
+     * pass none. Off the main thread, initParams is copied before the call is posted.
      */
     public void init(Activity activity, ArrayMap<MTSInitParamKey, String> initParams, MTSCallback mtsCallback) {
-        InterfaceImpl.getInstance().init(activity, initParams, mtsCallback);
+        if (isMainThread()) {
+            InterfaceImpl.getInstance().init(activity, initParams, mtsCallback);
+            return;
+        }
+        final ArrayMap<MTSInitParamKey, String> initParamsCopy = copyOf(initParams);
+        mainHandler.post(() -> InterfaceImpl.getInstance().init(activity, initParamsCopy, mtsCallback));
     }
 
     public void login() {
-        InterfaceImpl.getInstance().login();
+        runOnMainThread(() -> InterfaceImpl.getInstance().login());
     }
 
     public void logout() {
-        InterfaceImpl.getInstance().logout();
+        runOnMainThread(() -> InterfaceImpl.getInstance().logout());
     }
 
     public void userCenter() {
-        InterfaceImpl.getInstance().userCenter();
+        runOnMainThread(() -> InterfaceImpl.getInstance().userCenter());
     }
 
     public void accountSwitch() {
-        InterfaceImpl.getInstance().accountSwitch();
+        runOnMainThread(() -> InterfaceImpl.getInstance().accountSwitch());
     }
 
     public void exitGame() {
-        InterfaceImpl.getInstance().exitGame();
+        runOnMainThread(() -> InterfaceImpl.getInstance().exitGame());
     }
 
     public void pay(ArrayMap<MTSPayParamKey, String> payParams) {
-        InterfaceImpl.getInstance().pay(payParams);
+        if (isMainThread()) {
+            InterfaceImpl.getInstance().pay(payParams);
+            return;
+        }
+        final ArrayMap<MTSPayParamKey, String> payParamsCopy = copyOf(payParams);
+        mainHandler.post(() -> InterfaceImpl.getInstance().pay(payParamsCopy));
     }
 
     public void changeSDKLanguage(String languageCode) {
-        InterfaceImpl.getInstance().changeSDKLanguage(languageCode);
+        runOnMainThread(() -> InterfaceImpl.getInstance().changeSDKLanguage(languageCode));
     }
 
     public void appReview(IOnAppReviewChoice iOnAppReviewChoice) {
-        InterfaceImpl.getInstance().appReview(iOnAppReviewChoice);
+        runOnMainThread(() -> InterfaceImpl.getInstance().appReview(iOnAppReviewChoice));
     }
 
     public void changeSDKServerForX(ArrayMap<MTSInitParamKey, String> paramMap) {
-        InterfaceImpl.getInstance().changeSDKServerForX(paramMap);
+        if (isMainThread()) {
+            InterfaceImpl.getInstance().changeSDKServerForX(paramMap);
+            return;
+        }
+        final ArrayMap<MTSInitParamKey, String> paramMapCopy = copyOf(paramMap);
+        mainHandler.post(() -> InterfaceImpl.getInstance().changeSDKServerForX(paramMapCopy));
     }
 
     /**
      * The Application hooks take a Context instead of an Activity, since no Activity exists yet
-     * while an Application attaches or is created.
+     * while an Application attaches or is created. Like the Activity hooks below, they run at once
+     * on the caller's thread and are never posted.
      */
     public void appAttachBaseContext(Context context) {
         InterfaceImpl.getInstance().appAttachBaseContext(context);
@@ -161,21 +209,32 @@
     }
 
     public void requestPermissions(String[] permissionArr, boolean isNecessary) {
-        InterfaceImpl.getInstance().requestPermissions(permissionArr, isNecessary);
+        if (isMainThread()) {
+            InterfaceImpl.getInstance().requestPermissions(permissionArr, isNecessary);
+            return;
+        }
+        final String[] permissionArrCopy = permissionArr == null ? null : permissionArr.clone();
+        mainHandler.post(() -> InterfaceImpl.getInstance().requestPermissions(permissionArrCopy, isNecessary));
     }
 
     public void getGameResUrls(String curRes) {
-        InterfaceImpl.getInstance().getGameResUrls(curRes);
+        runOnMainThread(() -> InterfaceImpl.getInstance().getGameResUrls(curRes));
     }
 
     public void getCollectRes(String resConstList) {
-        InterfaceImpl.getInstance().getCollectRes(resConstList);
-    }
-
-    /**
-     * extraValue goes through as the same map object, with no copy made at this layer.
+        runOnMainThread(() -> InterfaceImpl.getInstance().getCollectRes(resConstList));
+    }
+
+    /**
+     * On the main thread extraValue goes through as the same map object, with no copy made at this
+     * layer. From any other thread it is copied first, so the caller may reuse it right away.
      */
     public void track(String eventType, ArrayMap<String, String> extraValue) {
-        InterfaceImpl.getInstance().track(eventType, extraValue);
+        if (isMainThread()) {
+            InterfaceImpl.getInstance().track(eventType, extraValue);
+            return;
+        }
+        final ArrayMap<String, String> extraValueCopy = copyOf(extraValue);
+        mainHandler.post(() -> InterfaceImpl.getInstance().track(eventType, extraValueCopy));
     }
 }
